The small two-color label card under the recipe card does nothing when a user taps it. The component gives callers no way to change that, although a label like this invites the question of what it means. Screens should be able to give the label an action of its own, separate from opening the recipe. A label with an action should look tappable, and accessibility services should announce it as a button and say what the tap does. Screens that set no label action must keep today's look, layout and behavior.

The component stacks a recipe card and a label card in one column. Only the recipe card receives onCardClicked, and the header comment says outright that the label card has no click handler of its own. The parameter list ends with lorvibexCount, onCardClicked and modifier, so a caller has nothing to pass that concerns the label alone. A screen that wants to explain the label cannot do it through this component.

The modifier parameter is not a usable workaround. The KDoc states that it applies to the outer column, so a clickable placed there covers the whole item. The caller then has a handler around both cards and no direct way to tell which of them was tapped. The label therefore needs its own entry point, and it has to be attached inside the component, on the label itself.

I considered routing label taps to onCardClicked, because that needs no new parameter. It would change what every existing screen does, though, and it would open the recipe when the user is asking about the label. An optional parameter that defaults to null leaves the decision to each screen. I put labelAction after modifier, so calls that pass their arguments by position keep their meaning, and calls that use names are unaffected as well.

The action needs two things: the callback, and a description for accessibility services. Two separate nullable parameters would allow a callback without a description, or a description that silently does nothing. A small data class, UserBelteVioLabelAction, makes both values mandatory once a caller opts in. The description has to come from the caller, because only the caller knows what the tap does, and it should already be localized. It is passed as onClickLabel and is never drawn.

The obvious way to make a Material card tappable is the Card overload that takes onClick. I avoid it here because it reserves the minimum touch target of 48dp in the layout. The label's height is its text plus 4dp of vertical padding on each side, so with a 24dp line height, for example, it is 32dp tall. The overload would then center 32dp of card in 48dp of space. That leaves an 8dp gap above the label, and the label would no longer look attached to the recipe card.

Instead I put the clickable on the Text inside the card, through a private Modifier extension. The order of the modifiers matters: labelAction comes before padding, so the 12dp horizontal and 4dp vertical padding belong to the tappable area. With the opposite order only the glyph area would react, and the ripple would be a smaller rectangle inside the card. The card should clip the ripple to its rounded bottom corners, since Material surfaces clip their content to their shape.

When the action is null, the extension returns its receiver, so the resulting modifier chain holds only the same padding as today. I do not use clickable with enabled set to false for this case. That would still add click semantics, and a screen reader would announce a disabled button on every screen that never asked for one. It would be a regression for existing callers, even though nothing on screen would look different.

A tap target also needs a visible sign. The two label parts already differ in color, with the primary color for the start span and the secondary color for the end span, so another color would blur that contrast. I underline the whole Text when an action is present. A null textDecoration leaves the decision to the titleMedium style, as today. The spans set their own colors, so the underline should follow the color of each part.

Take a call that passes onCardClicked and no labelAction. Under the present lines, a tap on the label calls nothing in this component, and a screen reader finds plain text there. Under the new lines labelAction is null, so the Text gets just the padding and a null textDecoration, and the result is the same.

Now take a call that also passes a UserBelteVioLabelAction with the description "learn about this label" and a callback that opens an explanation. Today such a request cannot be expressed at all. With the new lines, a tap anywhere on the label, padding included, runs that callback once and does not run onCardClicked. The label is underlined, its role is Button, and the description is exposed as the click label.

One edge case is a caller that already makes the outer column clickable through modifier. Without a label action, a tap on the label still reaches that outer handler as before. With one, the inner clickable consumes the tap, which is the sensible outcome because the more specific target wins. The other point is the size of the target: the label stays as short as its text and padding, so it should be tried on a device with touch exploration turned on. The comment next to the Text asks for the label to be kept in sync with a duplicate. The strings and their colors do not change, but whether that duplicate should ever take an action still has to be checked.

A Compose UI test should pin down three things. With no label action, the label node has no click action and no button role. With an action, a click on the label runs its callback exactly once and leaves onCardClicked untouched, while the node exposes the Button role and the given description. Finally, the bounds of the label should be equal in both cases, which guards against someone later switching to the clickable Card overload and opening the gap.

@@ -2,11 +2,13 @@
  * Shows a recipe card with a small two-color label card tucked beneath it, stacked in one column.
  * The recipe card takes the caller's height and a higher zIndex, so it draws over the label card.
  * The label card is centered, rounded only at the bottom corners and shifted slightly by an end
- * inset. Only the recipe card receives onCardClicked. The label card has no click handler of its
- * own.
+ * inset. Only the recipe card receives onCardClicked. The label card does nothing on tap by
+ * default. A caller can give it an action of its own through labelAction, for example to explain
+ * what the label means.
  */
 package app.userprofile.recipe
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,8 +34,21 @@
 import app.mise.compose.MiseTheme
 
 /**
+ * What a tap on the label card does. Accessibility services read the description out as the result
+ * of the tap, so it should be a short localized verb phrase. It is never drawn on screen.
+ */
+data class UserBelteVioLabelAction(
+    val description: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The modifier applies to the outer column, while height applies only to the recipe item. The
  * label card's height comes from its text plus 4dp of vertical padding on each side.
+ *
+ * With a null labelAction the label card is plain text without a click handler. With a non-null
+ * one the whole label card acts as a button and its text is underlined. A tap on the label card
+ * does not call onCardClicked in either case.
  */
 @Composable
 fun UserBelteVioItemComponent(
@@ -44,6 +61,7 @@
     lorvibexCount: Int,
     onCardClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    labelAction: UserBelteVioLabelAction? = null,
 ) {
     // The column's Top and Start settings set the defaults, but the label card overrides the
     // horizontal alignment with its own align call.
@@ -81,7 +99,11 @@
             // The same label is duplicated in
             // UserBelteVioItemComposableSingletons.cardContent; keep them in sync.
             Text(
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                // The action comes before the padding, so the padded area reacts to taps too and
+                // the ripple fills the whole label card.
+                modifier = Modifier
+                    .labelAction(labelAction)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
                 text = buildAnnotatedString {
                     // The start span uses the theme's primary color, while the end span below uses
                     // the secondary color. The two-color label relies on this contrast.
@@ -107,8 +129,30 @@
                         append(stringResource(R.string.premium_card_label_end))
                     }
                 },
+                // The two colors already tell the label parts apart, so the underline is what marks
+                // the label as tappable. Null keeps the decoration of the text style.
+                textDecoration = if (labelAction != null) TextDecoration.Underline else null,
                 style = MiseTheme.typography.titleMedium,
             )
         }
     }
 }
+
+/**
+ * Turns the label into a button that runs the given action, or leaves it as it is for null.
+ */
+private fun Modifier.labelAction(action: UserBelteVioLabelAction?): Modifier {
+    // Without an action there must be no click semantics at all. A disabled clickable would still
+    // be announced as a disabled button.
+    if (action == null) {
+        return this
+    }
+
+    // The Card overload with onClick is avoided on purpose. It reserves the minimum touch target
+    // height in the layout, which would open a gap between the label card and the recipe item.
+    return clickable(
+        onClickLabel = action.description,
+        role = Role.Button,
+        onClick = action.onClick,
+    )
+}
